When a player taps the watch button on the brush video panel and no rewarded video is ready, the button turns into a spinner that waits with no limit. If a video later becomes ready, the spinner simply disappears and the player has to tap again. If none ever arrives, it spins forever with no explanation. A tap the player already made should count: the video should start by itself once it is ready. If nothing arrives within a reasonable time, the wait should end with a short notice so the player can try again later.

Today `updateVideoBtn` has two outcomes. If `isRewardVideoReady()` is true, it shows the "normal" child and hides "btn_load". Otherwise it starts a forever-rotating spinner on "btn_load" plus a per-frame polling action. That action returns false until the platform reports an ad, then swaps the two children back and returns true. The click handler calls `videoBtnClicked()` when an ad is ready and otherwise just calls `updateVideoBtn(watchBtn)`. The comment there says the click "only restarts the loader, which then waits for the ad on its own".

That is the gap. The player's intent is thrown away: the poll only restores the button. Nothing bounds the wait either, so on a device where no ad fill ever comes back, the spinner turns for as long as the dialog stays open. There is no message and no sign that retrying later is the answer.

Not every wait comes from the player, though. `groupIn` and `rewardVideoSuccess` also call `updateVideoBtn`, and those calls are only refreshes. Starting an ad on the back of a refresh would show one the player never asked for. Timing out a refresh makes no sense either, because nobody is waiting on it. So the method has to know who started the wait. I give it a second parameter, `requested`. The click passes true, and the two refresh sites pass false. The method is private, so no other code depends on its signature.

When `requested` is true, the polling action gains two behaviours. If the ad becomes ready, it restores the button as before and then calls `videoBtnClicked()`. That keeps every existing step of starting an ad: the throttle on `canClickVideo` and `clickWatchVideoTime`, saving the "brush_video_not_show" preference, and tagging `rewardVideoState`. If the ad is not ready, the action adds up `delta` in a field of its own. Once the total reaches `VIDEO_WAIT_LIMIT`, set to 8 seconds, it restores the normal button, shows the notice, and returns true so the action is dropped. When `requested` is false, the action behaves exactly as today: it returns false until an ad is ready and never starts it.

I considered stopping the spinner action from inside the poll with `removeAction`. In libGDX, `Actor.act` walks its action array by index. Removing the spinner, which sits before the poll, while the poll is running would shift the poll down. The poll's own true return would then miss the removal check, so it would stay attached and call `videoBtnClicked()` again on the next frame. The current code already leaves the spinner rotating on a hidden "btn_load" after the ad becomes ready, and the next call to `updateVideoBtn` clears it through `clearActions()`. I keep that approach in both the ready path and the timeout path. Because of that clearing, repeated taps during a wait never stack pollers. Each tap starts a new poller whose timer begins at zero, so the limit counts from the latest tap. I update the comment above `clearActions()` to say so.

For the notice I avoid guessing at names in the panel's JSON layout. I build a `Label` in `initLayout` and borrow the style of the existing "itemValue" label, which the panel already casts to `Label`. It is centred horizontally just above `watchBtn` using `Align.bottom`, which needs an import of `com.badlogic.gdx.utils.Align`. It is set untouchable so it can never swallow a tap meant for the button. It starts invisible. Showing it clears its actions, sets alpha to 0, makes it visible, and runs a fade in of 0.2 seconds, a 1.5-second hold, a 0.3-second fade out, and `Actions.visible(false)`. Every call to `updateVideoBtn` hides it first, so a new tap or a refresh never leaves an old notice over a button that has already changed. Both helpers check for null because `ButtonLoad` runs inside `initLayout` before the label exists. That ordering is only a risk if a refresh could arrive that early, but the checks cost nothing.

The wait also has to stop when the dialog leaves. While the out animation runs, the dialog is probably still on the stage and its actions still tick. A requested poll that sees an ad become ready during that animation would start a video as the panel closes. So `groupOut` now calls a small cancel helper first. It clears the actions on "btn_load" and hides the notice. `groupIn` already restarts the loader through `updateVideoBtn(watchBtn, false)` on the next show, so nothing is lost by clearing.

Here is the first example under the present code. A player taps with no ad ready, and an ad becomes ready 3 seconds later. At 3 seconds the spinner hides, "normal" reappears, and the player has to notice and tap a second time. Under the new lines, the poll sees readiness at about 3 seconds, restores the button and calls `videoBtnClicked()`. If `canClickVideo` is true and `clickWatchVideoTime` is at least 0.4, the video starts with no second tap. If the throttle refuses, nothing is started, but the normal button is back, so a manual tap still works, just as it would today.

The second example is an ad that never becomes ready. Today the spinner turns indefinitely. Under the new lines, the running total of `delta` reaches 8 after about 8 seconds. The check is `waited < VIDEO_WAIT_LIMIT`, so a total of exactly 8.0 ends the wait. The spinner hides, "normal" shows, and the notice fades in for two seconds in total. A later tap starts a fresh 8-second wait.

The refresh paths are unchanged apart from the extra argument. In `rewardVideoSuccess`, the refresh after `resourceCollect` passes false, so it cannot chain straight into a second video while the reward particles are flying and input is locked. In `groupIn`, the refresh also passes false, so opening the panel never starts an ad. The debug branch in the click handler, the throttle inside `videoBtnClicked`, the "notShow" checkbox and the brush counter handling in `groupIn` and `groupOut` all stay as they are.

Some other things change as a result. The file header says the loader "polls each frame until one is", which is no longer the whole story, so I rewrite that sentence to describe the requested and passive waits. The click handler's comment claims the click only restarts the loader, and that becomes false, so I replace it. In `initLayout`, I pull the "itemValue" label into a local so it can both take the "× 3" text and lend its style, which keeps that text exactly as before. The callers that use this panel keep working: `DecorateScreen` still constructs it with the same constructor and calls the public `rewardVideoSuccess()` with no arguments, and neither of those signatures changes.

One edge is a tap while an ad is already ready. That path goes straight to `videoBtnClicked()` as before and never creates a poller, so there is nothing to time out. Another edge is "btn_load" being absent. The early return still comes first, so such buttons are left untouched and no notice is shown, which matches today's behaviour for them. A third case is a passive wait from `groupIn` still running when the player taps. The tap's call clears it and replaces it with a requested wait, which is the right upgrade.

A test should pin down several things. A requested wait that sees readiness on some frame calls `showRewardedVideoAds` exactly once, and the poller is gone afterwards. A passive wait never calls it, however long it runs. A requested wait with no ad ends on the frame where the accumulated delta first reaches 8, with "normal" visible, "btn_load" hidden and the notice visible. A second tap after a timeout hides the notice and restarts the count from zero. Calling `groupOut` during a requested wait leaves no action on "btn_load", so an ad that becomes ready afterwards starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that grants three brushes for watching a rewarded video. The watch button either
- * starts the ad or, when no ad is ready, swaps to a spinning loader that polls each frame until
- * one is. Before starting the ad it saves the "not show" checkbox and tags GameData with this
+ * starts the ad or, when no ad is ready, swaps to a spinning loader that polls each frame. A wait
+ * the player asked for starts the ad as soon as one is ready, or gives up after a time limit with
+ * a short notice; a wait begun by the panel itself only restores the button once an ad is ready.
+ * Before starting the ad it saves the "not show" checkbox and tags GameData with this
  * panel's reward state. rewardVideoSuccess flies the reward from the gift image to the brush
  * counter while input is locked; it runs when called directly, or from showed when setData passed
  * claimReward. While the dialog is in, the shared brush counter is shown above it and made
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.caldetec.GameConfig;
 import com.caldetec.data.GameData;
@@ -49,45 +52,112 @@
      * Mirrors the "brush_video_not_show" preference, which reads as true when it was never stored.
      */
     private boolean brushVideoNotShow;
+    /**
+     * Seconds a wait the player asked for lasts before the loader gives up and the notice shows.
+     */
+    private static final float VIDEO_WAIT_LIMIT = 8f;
+    /**
+     * Notice shown above the watch button when a requested wait runs out without an ad.
+     */
+    private Label noVideoTip;
 
     public VideoRewardPanelBrush(CrossWordGame game, DialogListener dialogListener) {
         super(game, "VideoRewardPanelCoin", dialogListener);
         isCoinGroupFront = true;
     }
 
-    private void updateVideoBtn(Group videoBtn) {
+    /**
+     * Refreshes the watch button. When requested is true the player has asked for an ad: the ad
+     * starts on its own once one is ready, and the wait ends with a notice after VIDEO_WAIT_LIMIT
+     * seconds. When false the loader waits for readiness without a limit and never starts the ad.
+     */
+    private void updateVideoBtn(final Group videoBtn, final boolean requested) {
         // Buttons without a "btn_load" child are left untouched.
         final Actor load = videoBtn.findActor("btn_load");
         if (load == null) {
             return;
         }
         // Clearing first removes the spinner and polling action from an earlier call, so repeated
-        // calls never stack them.
+        // calls never stack them and a new wait always starts its time limit from zero.
         load.clearActions();
+        hideNoVideoTip();
         if (PlatformManager.instance.isRewardVideoReady()) {
-            videoBtn.findActor("normal").setVisible(true);
-            load.setVisible(false);
+            showNormalBtn(videoBtn, load);
         } else {
             load.setRotation(0);
             // Each loop spins one full turn counterclockwise in one second, then snaps rotation
             // back to 0 so the angle never grows without bound.
             load.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(-360, 1), Actions.rotateTo(0))));
-            // Polls readiness every frame; returning true once the ad is ready removes this
-            // action, while returning false keeps it running.
+            // Polls readiness every frame; returning true removes this action, while returning
+            // false keeps it running. The hidden spinner is left to the next clearActions call.
             load.addAction(new Action() {
+                private float waited;
+
                 @Override
                 public boolean act(float delta) {
                     if (PlatformManager.instance.isRewardVideoReady()) {
-                        videoBtn.findActor("normal").setVisible(true);
-                        load.setVisible(false);
+                        showNormalBtn(videoBtn, load);
+                        // The player already pressed the button, so the ad starts without a
+                        // second click.
+                        if (requested) {
+                            videoBtnClicked();
+                        }
                         return true;
                     }
-                    return false;
+                    if (!requested) {
+                        return false;
+                    }
+                    waited += delta;
+                    if (waited < VIDEO_WAIT_LIMIT) {
+                        return false;
+                    }
+                    // Gives up: the normal button returns so another click starts a fresh wait.
+                    showNormalBtn(videoBtn, load);
+                    showNoVideoTip();
+                    return true;
                 }
             });
             load.setVisible(true);
             videoBtn.findActor("normal").setVisible(false);
         }
+    }
+
+    private void showNormalBtn(Group videoBtn, Actor load) {
+        videoBtn.findActor("normal").setVisible(true);
+        load.setVisible(false);
+    }
+
+    /**
+     * Stops any wait still running on the watch button, so no ad can start after the dialog
+     * leaves.
+     */
+    private void cancelVideoWait() {
+        if (watchBtn != null) {
+            Actor load = watchBtn.findActor("btn_load");
+            if (load != null) {
+                load.clearActions();
+            }
+        }
+        hideNoVideoTip();
+    }
+
+    private void showNoVideoTip() {
+        if (noVideoTip == null) {
+            return;
+        }
+        noVideoTip.clearActions();
+        noVideoTip.getColor().a = 0;
+        noVideoTip.setVisible(true);
+        noVideoTip.addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.delay(1.5f),
+                Actions.fadeOut(0.3f), Actions.visible(false)));
+    }
+
+    private void hideNoVideoTip() {
+        if (noVideoTip == null) {
+            return;
+        }
+        noVideoTip.clearActions();
+        noVideoTip.setVisible(false);
     }
 
     private void videoBtnClicked() {
@@ -124,12 +194,12 @@
                     PlatformManager.instance.getBrushGroup().setText(GameData.instance.brushNum);
                 }
 
-                // With no ad ready, the click only restarts the loader, which then waits for the
-                // ad on its own.
+                // With no ad ready, the click starts a limited wait that plays the ad as soon as
+                // one is ready, or shows the notice when the limit runs out.
                 if (PlatformManager.instance.isRewardVideoReady()) {
                     videoBtnClicked();
                 } else {
-                    updateVideoBtn(watchBtn);
+                    updateVideoBtn(watchBtn, true);
                 }
             }
         });
@@ -162,7 +232,7 @@
     @Override
     public void groupIn(float dt) {
         super.groupIn(dt);
-        updateVideoBtn(watchBtn);
+        updateVideoBtn(watchBtn, false);
         // Brings the shared brush counter above this dialog and blocks its touches while the
         // dialog is in; groupOut reverses both.
         PlatformManager.instance.getBrushGroup().show(.1f, getParent(), -1);
@@ -173,6 +243,8 @@
     @Override
     public void groupOut(float dt) {
         super.groupOut(dt);
+        // A wait still running while the dialog leaves must not start an ad behind the next screen.
+        cancelVideoWait();
         PlatformManager.instance.getBrushGroup().show(.1f, getParent(), 1);
         PlatformManager.instance.getBrushGroup().setTouchable(Touchable.enabled);
     }
@@ -191,7 +263,17 @@
         giftGroup = new GiftGroup("gongyong/atlas/brush_big", true);
         contentGroup.addActor(giftGroup);
         giftGroup.setPosition(325, 400);
-        ((Label) contentGroup.findActor("itemValue")).setText("× " + brushReward);
+        Label itemValue = (Label) contentGroup.findActor("itemValue");
+        itemValue.setText("× " + brushReward);
+        // The notice borrows the reward label's style and sits centred just above the watch
+        // button; it ignores touches so it never blocks the button below it.
+        noVideoTip = new Label("No video available, please try again later", itemValue.getStyle());
+        noVideoTip.setAlignment(Align.center);
+        noVideoTip.setPosition(watchBtn.getX() + watchBtn.getWidth() / 2,
+                watchBtn.getY() + watchBtn.getHeight() + 10, Align.bottom);
+        noVideoTip.setTouchable(Touchable.disabled);
+        noVideoTip.setVisible(false);
+        contentGroup.addActor(noVideoTip);
     }
 
     @Override
@@ -215,7 +297,7 @@
                 PlatformManager.instance.getBrushGroup().getX() + 120,
                 PlatformManager.instance.getBrushGroup().getY() + 5, 3);
         PlatformManager.instance.resourceCollect(2, 23, brushReward);
-        updateVideoBtn(watchBtn);
+        updateVideoBtn(watchBtn, false);
         addAction(Actions.delay(dt, Actions.run(() -> {
             PlatformManager.getBaseScreen().setInputProcessor(true);
         })));
